Comparing a study's current fingerprint with an earlier one overlooks deletions. If an object was in the stored fingerprint but is no longer in the database, the study is still reported as unchanged, and nothing lists what has gone.

Callers should be able to ask, for a fingerprint comparison and for a study's changed state, that removed objects count as a change. Such a removal should be reported as CHANGED, and EXTENDED should still win when new objects exist too. They should also be able to get the list of removed objects. Callers that do not ask must get the same results as today.

The comparison in isChanged runs in one direction only. It starts from the entries of the receiver and looks for each of them in the argument. The comment inside the loop says so plainly: entries held only by the argument are passed over silently, and [A, C] against [A, B, C] skips B and returns UNCHANGED when the dates agree.

That matters most in getChangedState. There the database fingerprint is the receiver and the earlier fingerprint is the argument, so an object that was deleted from the study after the fingerprint was taken is exactly an entry held only by the argument. The comment there admits that objects only in fp are ignored. IMTypeCHGD tests this state against zero, so a study that has lost an image probably looks the same to it as one that nobody touched.

getChangedList has the same blind spot. It collects entries of the receiver that are absent from the argument or have different dates, and its own comment says that entries found only in the argument are never listed. Calling it with the two fingerprints swapped is no substitute, because the result would also mix in objects whose dates differ, and the caller could not tell those from deletions.

I do not want to change what the existing calls return. IMTypeCHGD calls getChangedState with just the study, and ViewerTest pins 1 for a changed study and 2 for an extended one. Whether a deletion should mark a study as changed is a decision for each caller, so I make it a boolean on an overload, and the present signatures pass false or leave the old comparison as it is. A call that does not opt in takes the same path to the same answer.

For the flag itself I stay with the values that ChangedFlag already offers here. A separate value for removals would mean touching another type and every place that interprets its integer, which I would have to check one by one. CHANGED is a fair description of a study that has lost an object, and a caller who needs to know which objects went can ask for the list. EXTENDED keeps precedence, because it tells the caller that there is something new to fetch.

This makes the two-argument isChanged small. It runs the existing comparison first and only looks for removals when the answer is UNCHANGED and the caller has asked for it. If the first answer is CHANGED or EXTENDED, a difference is already reported and a removal could not alter the flag, so the second pass is skipped.

The subtle part is which entries may count. getChangedList takes its own side from getFPIterator but the argument from a plain iterator. FPIterator admits an entry only if it is an image, has no SOP class, or has a watched SOP class. If I simply noted every argument entry that the existing walk skips, a presentation state outside the watched classes, present on both sides, would look removed: the receiver's filtered iterator never yields it while the argument's plain one does. That would be a false alarm on a study where nothing happened.

So the new list turns the filter round. The argument is read through getFPIterator, so only objects that the comparison cares about can be reported as gone. The receiver is read with its plain iterator, so every entry it holds proves that the object still exists, whatever its class or image flag is now. An object that was an image when the fingerprint was taken and is recorded differently today is therefore not taken for a deletion.

For finding the missing ones I collect the receiver's UIDs in a HashSet and look each argument entry up, rather than writing another walk in step. The question is plain membership, and a set answers it without depending on the order of either list. An out-of-order entry in a stepped walk could make a whole run of objects look deleted, which is a worse mistake than overlooking one. The cost is one set of strings per comparison, and only for callers who ask. The opening comment currently claims that all the comparison methods rely on sorting, so it has to name the ones that do.

Take a database state of A and C with a stored fingerprint of A, B and C, all images with matching dates. Today isChanged skips B and gives UNCHANGED, and getChangedState passes on its integer. With the option set, the first pass still says UNCHANGED, then the set holds A and C, B is not in it, and the result becomes CHANGED, which is 1 as a state. The removed list holds the fingerprint string of B alone. Without the option the answer remains UNCHANGED.

Now take a database state of A and D with a stored fingerprint of A and B. D is in the database but missing from the stored side, so the result is EXTENDED today and stays EXTENDED with the option set. The removed list still gives B, so a caller who wants the full picture can combine it with getChangedList, which gives D. Nothing about the deletion is lost; it just does not lower the flag.

The empty cases fall out sensibly. An empty earlier fingerprint has nothing that could have been removed, and getChangedState already returns 0 for it before querying the database, which I keep in both forms. A receiver that is empty while the argument holds images is the opposite: every admitted entry is listed, and the flag is CHANGED. That is the study whose images have all been deleted, and it is the case where silence today is most misleading.

One thing to know about is the marker entry that VIDManager appends to some of the fingerprints it builds when it has to signal an unknown change. If such a fingerprint is ever passed as the argument, the marker would be listed as removed. Probably the stored fingerprints that getChangedState reads never carry it, and a marker that means an unknown change yielding CHANGED is hardly wrong, so I add no special case.

A test should pin down the A, B, C example both with and without the option, the replaced object that stays EXTENDED while B is listed, and an empty receiver. The most valuable case is an unwatched non-image object held by both sides, which must not appear in the removed list, together with an object whose image flag differs between the two. For the study state, deleting an object after its fingerprint is stored should give 0 from the present call if UNCHANGED maps to zero, as IMTypeCHGD suggests, and 1 from the new form.

@@ -3,9 +3,10 @@
  * Instance UID order, each holding a SOP class, an image flag and an acquisition date and time. A
  * fingerprint is loaded from the object table, from the cached .info/fingerprint text, from a
  * private tag in a PbR object, or from RMI vectors. It can be written back as text or converted to
- * RMI data. The comparison methods walk two lists in step and rely on both being sorted by
- * SOPIUID. A properties allowlist, rechecked on each lookup, decides which SOP classes addObject
- * admits and which are hashed into an ETag.
+ * RMI data. isChanged and getChangedList walk two lists in step and rely on both being sorted by
+ * SOPIUID; getRemovedList looks the UIDs up in a set and does not depend on the order. A
+ * properties allowlist, rechecked on each lookup, decides which SOP classes addObject admits and
+ * which are hashed into an ETag.
  */
 package mellevex.jsputil;
 
@@ -55,6 +56,13 @@
  * <p>
  * FingerPrints are stored on disk in the study's data repository under
  * .info/fingerprint, or in the DICOM header of a PbR object.
+ *
+ * <p>
+ * Comparisons are made from the current fingerprint of a study (the receiver)
+ * against an earlier one (the argument). By default only objects of the current
+ * fingerprint are checked, so objects that were removed since the earlier one was
+ * taken go unnoticed. Callers that care about removals can ask for them to be
+ * counted as a change, or get them with getRemovedList.
  */
 public class FingerPrint extends Vector<ObjectFingerPrint>
 {
@@ -80,8 +88,10 @@
 	/**
 	 * Determine if any objects in the arguement fingerprint differ from
 	 * this fingerprint of the same SOPIuid.
-	 * Check all the objects in the passed in fingerprint to determine if
-   * any are changed or if extra objects are present.
+	 * Check all the objects in this fingerprint against the passed in
+	 * fingerprint to determine if any are changed or if extra objects are
+	 * present here. Objects held only by the argument do not count; use the
+	 * form with the checkRemoved argument to include them.
    */
 	public ChangedFlag isChanged(FingerPrint imSharedFP)
 	{
@@ -100,7 +110,8 @@
 			ObjectFingerPrint thisfp = thisit.next();
 			boolean found = false;
 			// Entries held only by the argument are passed over silently; e.g. this [A, C] against
-			// [A, B, C] skips B and returns UNCHANGED when the dates agree.
+			// [A, B, C] skips B and returns UNCHANGED when the dates agree. The form with
+			// checkRemoved looks for such entries afterwards.
 			while( otherit.hasNext() )
 			{
 				ObjectFingerPrint otherfp = otherit.next();
@@ -132,13 +143,36 @@
 	}
 
 	/**
+	 * Determine if this fingerprint differs from the argument, optionally
+	 * counting objects that only the argument holds.
+	 *
+	 * @param imSharedFP the earlier fingerprint to compare with
+	 * @param checkRemoved if true, objects of the argument that are gone from this
+	 *        fingerprint count as a change; if false, they are ignored
+	 * @return EXTENDED if this fingerprint has extra objects, otherwise CHANGED if
+	 *         dates differ or a counted object was removed, otherwise UNCHANGED
+	 */
+	public ChangedFlag isChanged(FingerPrint imSharedFP, boolean checkRemoved)
+	{
+		ChangedFlag retFlag = isChanged(imSharedFP);
+		// CHANGED and EXTENDED already report a difference, so a removal can only be hidden behind
+		// UNCHANGED.
+		if (checkRemoved && retFlag == ChangedFlag.UNCHANGED
+				&& !getRemovedList(imSharedFP).isEmpty()) {
+			return ChangedFlag.CHANGED;
+		}
+		return retFlag;
+	}
+
+	/**
 	 * Get the fingerprints of the objects that are changed or missing
 	 * from the argument.
 	 */
 	public Vector<String> getChangedList(FingerPrint imSharedFP)
 	{
 		// Collects, as getFingerPrint strings, each entry here that is absent from the argument or
-		// has different dates; entries found only in the argument are never listed.
+		// has different dates; entries found only in the argument are never listed, they are what
+		// getRemovedList returns.
 		Vector<String> changedList = new Vector<String>();
 		FPIterator thisit = getFPIterator();
 		Iterator<ObjectFingerPrint> otherit = imSharedFP.iterator();
@@ -186,6 +220,36 @@
 	}
 
 	/**
+	 * Get the fingerprints of the objects that only the argument holds, that is
+	 * the objects that were removed since the argument was taken.
+	 *
+	 * @param imSharedFP the earlier fingerprint to compare with
+	 * @return the removed entries as getFingerPrint strings, in the order of the
+	 *         argument; empty if nothing was removed
+	 */
+	public Vector<String> getRemovedList(FingerPrint imSharedFP)
+	{
+		Vector<String> removedList = new Vector<String>();
+		// Every entry here proves that its object still exists, so this side is read without the
+		// filter of FPIterator; an object whose image flag or class changed is not a removal.
+		HashSet<String> presentUIDs = new HashSet<String>();
+		Iterator<ObjectFingerPrint> thisit = iterator();
+		while (thisit.hasNext())
+			presentUIDs.add(thisit.next().m_sopiuid);
+		// The argument is read through the filter, so only objects that matter to the other
+		// comparisons can be reported; e.g. this [A, C] against [A, B, C] lists B.
+		FPIterator otherit = imSharedFP.getFPIterator();
+		while (otherit.hasNext())
+		{
+			ObjectFingerPrint otherfp = otherit.next();
+			if (!presentUIDs.contains(otherfp.m_sopiuid)) {
+				removedList.add(otherfp.getFingerPrint());
+			}
+		}
+		return removedList;
+	}
+
+	/**
 	 * Create the defined Iterator Object
 	 */
 	FPIterator getFPIterator()
@@ -472,21 +536,52 @@
 
   static int getChangedState(String studyUid, FingerPrint fp) 
       throws SQLException, IMException {
+    return getChangedState(studyUid, fp, false);
+  }
+
+  /**
+   * Compare the objects of a study in the database with an earlier fingerprint.
+   *
+   * @param studyUid the study to look up
+   * @param fp the earlier fingerprint of the study
+   * @param checkRemoved if true, objects in fp that are no longer in the
+   *        database count as a change
+   * @return the int value of the ChangedFlag, or 0 if fp is empty
+   */
+  static int getChangedState(String studyUid, FingerPrint fp, boolean checkRemoved)
+      throws SQLException, IMException {
     int ret = 0;
     // An empty fingerprint reports 0 without querying the database.
     if (fp.size() == 0) return ret;
     FingerPrint currentFP = getCurrentFingerprint(studyUid);
     // The database fingerprint is the receiver, so objects in the database but missing from fp
-    // give EXTENDED, while objects only in fp are ignored.
-    return currentFP.isChanged(fp).getIntValue();
-  }
-
+    // give EXTENDED, while objects only in fp are ignored unless checkRemoved is set.
+    return currentFP.isChanged(fp, checkRemoved).getIntValue();
+  }
+
+  /**
+   * Compare a study with its stored fingerprint, ignoring removed objects.
+   */
   public static int getChangedState(String studyUid)
+      throws SQLException, IMException, IOException {
+    return getChangedState(studyUid, false);
+  }
+
+  /**
+   * Compare a study with its stored fingerprint.
+   *
+   * @param studyUid the study to check
+   * @param checkRemoved if true, objects of the stored fingerprint that are no
+   *        longer in the database count as a change
+   * @return the int value of the ChangedFlag, or 0 if the stored fingerprint is
+   *         empty
+   */
+  public static int getChangedState(String studyUid, boolean checkRemoved)
       throws SQLException, IMException, IOException {
     int ret = 0;
     FingerPrint storedFP = getStoredFingerprint(studyUid);
     if (storedFP.size() == 0) return ret;
-    return getChangedState(studyUid, storedFP);
+    return getChangedState(studyUid, storedFP, checkRemoved);
   }
 
 	public Vector<RmiObjectFingerprint> toRmi() {
